ShapeView repeats itself in several places, which makes the drawing and gesture code harder to follow than it should be. It fetches and null-checks the shape again where the shape is already known, copies the same corner coordinates twice per frame, and decides twice per pinch move whether two fingers are being measured. The pinch angle is also named as radians although it holds degrees. Please simplify bitmap replacement, outline and handle drawing, pinch handling and the touch-down hit test, so that each fact is settled once. What the user sees and how gestures behave must stay exactly the same.

The weakness here is repetition, not a wrong result. `shapeItem` is a mutable property, so Kotlin cannot smart-cast it after a null check, and the code answers that by copying it into a new local and checking it again each time. The same habit has spread to corner coordinates and touch coordinates, which get a second set of locals for no gain. Each copy makes a reader ask whether the two values can differ, and the answer is always no.

`setShapeImmediately` shows the pattern in its smallest form. It tests `this.shapeItem == null`, and in the `else` branch it reads the property into `shapeItem2` and tests that for null too. The second test can never fail in practice, because nothing runs between the two reads. Reading the property once into `currentShape` lets the compiler carry the non-null result into the `else` branch. A first 400x400 bitmap in a 1080x1920 view is still translated by (340, 760), and a second call still replaces only the bitmap and leaves the matrix alone.

In `dispatchDraw`, the local `shape` is already checked and already used for `shape.draw(canvas)`. Even so, the code fetches the property twice more, as `stickerAtShapeItem` and `stickerAtShapeItem2`, to call `computeCorners` and `mapPoints`. I can call both methods on `shape` directly, in the same order, because `mapPoints` takes the `tempPoints` array that `computeCorners` is handed just before it. The local `pts` then has no purpose either, since `outlinePts` right below it refers to the same `cornerPoints` array.

After the outline is drawn, eight more locals with a `2` suffix are read from `cornerPoints`. With corners at (100, 100), (500, 100), (100, 500) and (500, 500), `topLeftX` and `topLeftX2` are both 100, and `bottomRightY` and `bottomRightY2` are both 500. The `drawLine` calls in between receive plain floats and have no way to write to the array. The angle call and the four anchor branches can therefore use the first set of names and pass identical arguments. For those corners the angle call gets (500, 500, 100, 500) either way, which is the unrotated case that the comment describes as 0 degrees.

I considered going further there and replacing the four anchor branches with an index computed from `icon.anchor`. I decide against it. An explicit `when` shows which corner belongs to which anchor, and it leaves any other anchor value without a call to `updateHandleMatrix`. An index would need its own range check to keep that behaviour, so it would swap clear repetition for arithmetic that has to be explained.

`transformByPinch` evaluates `this.touchMode != 4 && event.pointerCount > 1` twice, once to choose `dist` and once to choose the angle. These two choices must always agree: a distance between two fingers combined with an angle from `pivot` to one finger would make the transform meaningless. Two separate conditions allow somebody to change one and forget the other. I want a single `if` that assigns both values, so that the rule about which points are measured exists once.

The cases work out the same. With `touchMode` 3 and two pointers, the condition is true, and the values come from `pointerDistance(event)` and `pointerAngle(event)`. With `touchMode` 4 and two pointers it is false, so both values are measured between `pivot` and the event's own x and y, which keeps the extra finger out of a handle drag. With `touchMode` 3 and one pointer it is also false. The present code selects the same pair of calls in all three cases.

The angle variable is called `angleRad`, and a comment has to warn that it holds degrees. That is a trap, because `postRotate` takes degrees and a helpful reader could add a conversion. While I am merging the branches I rename it to `angleDeg`, which also changes the one place that subtracts `initialPinchAngle` from it. The warning then gives way to a short statement of the unit. The subtraction and the pivot arguments stay as they are, so the rotation does not change.

The touch-down code has copies too. `downX` and `downY` are copied to `downXf` and `downYf`, then copied again to `downXf2` and `downYf2`, and the shape is fetched once more as `stickerAsSticker` although `shape` is in use a few lines above. I can ask `shape.contains` directly with the two properties. The handle search is a loop that sets a flag and breaks, which is exactly what the standard `any` function expresses, and `any` also stops at the first match.

Two properties of the hit test must survive. Handles are consulted only when the shape is missed, and `!insideShape &&` in front of `any` guarantees that through short-circuit evaluation. The bound is inclusive. Take a handle at (300, 300) with a `margin` of 20: a touch at (324, 332) gives 576 + 1024 = 1600, which equals 40 squared and counts as a hit. A touch at (325, 332) gives 1649 and misses. I keep the `<=` and the squared comparison, so both touches are judged as they are today. An empty handle list still yields false.

I also think about extracting the hit test into its own method, but it has a single use and sits next to the `touchMode` choice that depends on it, so keeping it inline reads better. Nothing outside the class should need to change. The loader reads the view's width and height and the binding casts to `ShapeView`, and neither depends on anything that I am touching.

Tests should pin down behaviour that this kind of cleanup could disturb. I would check that a second bitmap keeps the existing matrix, that a touch where the shape and a handle overlap starts a drag, and that the (324, 332) and (325, 332) touches fall on opposite sides of the handle limit. A further case should move a handle while a second finger is down and confirm that only the finger at the event's x and y affects the result. Probably all of these need an Android test environment, since they rely on `Matrix` and `MotionEvent`.

@@ -109,17 +109,15 @@
     private fun setShapeImmediately(bitmap: Bitmap) {
         // Only the first call places the shape; later calls swap in the bitmap but keep the user's
         // current position, scale and rotation.
-        if (this.shapeItem == null) {
+        val currentShape = this.shapeItem
+        if (currentShape == null) {
             val shapeItem = BitmapSticker(bitmap)
             // Centres the bitmap; for example a 1080x1920 view and a 400x400 bitmap give a
             // translation of (340, 760).
             shapeItem.matrix.postTranslate((measuredWidth - bitmap.width) / 2.0f, (measuredHeight - bitmap.height) / 2.0f)
             this.shapeItem = shapeItem
         } else {
-            val shapeItem2 = this.shapeItem
-            if (shapeItem2 != null) {
-                shapeItem2.bitmap = bitmap
-            }
+            currentShape.bitmap = bitmap
         }
         invalidate()
     }
@@ -134,15 +132,8 @@
             val shape = this.shapeItem
             if (shape != null) {
                 shape.draw(canvas)
-                val pts = this.cornerPoints
-                val stickerAtShapeItem = this.shapeItem
-                if (stickerAtShapeItem != null) {
-                    stickerAtShapeItem.computeCorners(this.tempPoints)
-                }
-                val stickerAtShapeItem2 = this.shapeItem
-                if (stickerAtShapeItem2 != null) {
-                    stickerAtShapeItem2.mapPoints(pts, this.tempPoints)
-                }
+                shape.computeCorners(this.tempPoints)
+                shape.mapPoints(this.cornerPoints, this.tempPoints)
                 val borderHelper = this.borderHelper
                 val outlinePts = this.cornerPoints
                 val topLeftX = outlinePts[0]
@@ -157,26 +148,18 @@
                 canvas.drawLine(topLeftX, topLeftY, bottomLeftX, bottomLeftY, borderHelper.borderPaint())
                 canvas.drawLine(topRightX, topRightY, bottomRightX, bottomRightY, borderHelper.borderPaint())
                 canvas.drawLine(bottomLeftX, bottomLeftY, bottomRightX, bottomRightY, borderHelper.borderPaint())
-                val topLeftX2 = this.cornerPoints[0]
-                val topLeftY2 = this.cornerPoints[1]
-                val topRightX2 = this.cornerPoints[2]
-                val topRightY2 = this.cornerPoints[3]
-                val bottomLeftX2 = this.cornerPoints[4]
-                val bottomLeftY2 = this.cornerPoints[5]
-                val bottomRightX2 = this.cornerPoints[6]
-                val bottomRightY2 = this.cornerPoints[7]
                 // Angle of the bottom edge, from bottom-left towards bottom-right, so handles tilt
                 // with the shape; an unrotated shape gives 0 degrees.
-                val angle = pointerAngleDegrees(bottomRightX2, bottomRightY2, bottomLeftX2, bottomLeftY2)
+                val angle = pointerAngleDegrees(bottomRightX, bottomRightY, bottomLeftX, bottomLeftY)
                 // An anchor outside 1..4 leaves the handle's matrix and stored corner as they were
                 // on the previous frame.
                 for (icon in this.handles) {
                     // anchor 1..4: top-left, top-right, bottom-left, bottom-right corner
                     when (icon.anchor) {
-                        1 -> updateHandleMatrix(icon, topLeftX2, topLeftY2, angle)
-                        2 -> updateHandleMatrix(icon, topRightX2, topRightY2, angle)
-                        3 -> updateHandleMatrix(icon, bottomLeftX2, bottomLeftY2, angle)
-                        4 -> updateHandleMatrix(icon, bottomRightX2, bottomRightY2, angle)
+                        1 -> updateHandleMatrix(icon, topLeftX, topLeftY, angle)
+                        2 -> updateHandleMatrix(icon, topRightX, topRightY, angle)
+                        3 -> updateHandleMatrix(icon, bottomLeftX, bottomLeftY, angle)
+                        4 -> updateHandleMatrix(icon, bottomRightX, bottomRightY, angle)
                     }
                     canvas.save()
                     canvas.concat(icon.matrix)
@@ -230,17 +213,19 @@
     }
 
     fun transformByPinch(event: MotionEvent) {
-        val angleRad: Float
+        val dist: Float
+        // In degrees, as postRotate expects.
+        val angleDeg: Float
         val shape = this.shapeItem
         // Two-finger pinches measure between the first two pointers. A handle drag, or a single
         // remaining pointer, instead measures from pivot to the primary pointer, matching the
         // baseline taken on ACTION_DOWN.
-        val dist = if (this.touchMode != 4 && event.pointerCount > 1) pointerDistance(event) else distance(this.pivot.x, this.pivot.y, event.x, event.y)
         if (this.touchMode != 4 && event.pointerCount > 1) {
-            // Despite the name, every branch yields degrees, as postRotate expects.
-            angleRad = pointerAngle(event)
+            dist = pointerDistance(event)
+            angleDeg = pointerAngle(event)
         } else {
-            angleRad = pointerAngleDegrees(this.pivot.x, this.pivot.y, event.x, event.y)
+            dist = distance(this.pivot.x, this.pivot.y, event.x, event.y)
+            angleDeg = pointerAngleDegrees(this.pivot.x, this.pivot.y, event.x, event.y)
         }
         // Starting again from the gesture-start matrix makes scale and rotation absolute for the
         // gesture, not added up over each move.
@@ -252,7 +237,7 @@
         matrix.postScale(f, f, this.pivot.x, this.pivot.y)
         // Turns by the change since the gesture began; an angle that goes from 30 to 45 degrees
         // rotates by 15 about pivot.
-        this.transformMatrix.postRotate(angleRad - this.initialPinchAngle, this.pivot.x, this.pivot.y)
+        this.transformMatrix.postRotate(angleDeg - this.initialPinchAngle, this.pivot.x, this.pivot.y)
         if (shape != null) {
             shape.updateMatrix(this.transformMatrix)
         }
@@ -279,26 +264,15 @@
                     this.initialPinchDistance = distance(this.pivot.x, this.pivot.y, this.downX, this.downY)
                     this.initialPinchAngle = pointerAngleDegrees(this.pivot.x, this.pivot.y, this.downX, this.downY)
                     this.initialMatrix.set(shape.matrix)
-                    val downXf = this.downX
-                    val downYf = this.downY
-                    val stickerAsSticker = this.shapeItem
-                    val insideShape = stickerAsSticker != null && stickerAsSticker.contains(floatArrayOf(downXf, downYf))
-                    var insideHandle = false
+                    val insideShape = shape.contains(floatArrayOf(this.downX, this.downY))
                     // Handles are tested only when the touch misses the shape, so the shape wins
                     // where the two overlap.
-                    if (!insideShape) {
-                        val downXf2 = this.downX
-                        val downYf2 = this.downY
-                        for (h in this.handles) {
-                            val dx = h.offsetX - downXf2
-                            val dy = h.offsetY - downYf2
-                            // Squared distances are compared, so no square root is needed; a
-                            // margin of 20 accepts touches within 40 pixels of the corner.
-                            if (dy * dy + dx * dx <= Math.pow(h.margin * 2.0, 2.0)) {
-                                insideHandle = true
-                                break
-                            }
-                        }
+                    val insideHandle = !insideShape && this.handles.any { h ->
+                        val dx = h.offsetX - this.downX
+                        val dy = h.offsetY - this.downY
+                        // Squared distances are compared, so no square root is needed; a
+                        // margin of 20 accepts touches within 40 pixels of the corner.
+                        dy * dy + dx * dx <= Math.pow(h.margin * 2.0, 2.0)
                     }
                     // Falls back to idle (1) when the touch hits neither the shape nor a handle,
                     // so later moves are ignored.
